The file browser's search box only filters as you type. Pressing the keyboard's search or enter key does nothing, so the keyboard stays up and covers the filtered rows. Pressing that key should dismiss the keyboard and keep the filtered list and search text on screen.

The search box gets a text watcher that refilters the adapter on every change, and a hint. It has no editor action handling. When the user taps the search row, the box opens and the soft keyboard appears through `showSoftInput`. The only ways to get rid of the keyboard are the back key or a list rebuild, because `refreshList` is the one place that calls `hideSoftInputFromWindow`. A user who has typed a few letters and presses the keyboard's action key expects to see the results, but the keyboard still covers half the list.

Filtering is already live, so the action key only needs to end input. I keep the text and the filter as they are. Clearing them would undo the search, which is what the back press does through `isActive`, and the two actions should stay distinct. I make the box single-line and ask for the search action with `IME_ACTION_SEARCH`, so the keyboard shows a search key instead of a newline. Without single-line, many keyboards ignore the IME option. The listener reuses the same `InputMethodManager` call that `refreshList` makes, then clears focus so the cursor stops blinking over the results.

Hardware keyboards and some IMEs report enter as a key event with an unspecified action id. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN`, and I guard against a null event because IME actions usually arrive without one. Any other action returns false, so the default handling still applies. The box stays visible, so a later back press still closes it and restores the search row. A test should check that after typing "ro" and pressing search, the box is still visible with "ro", the adapter is still filtered, and the keyboard is hidden.

Today, typing "ro" and pressing enter on a multi-line box either does nothing or inserts a newline. A newline makes the filter string "ro\n", which probably matches nothing, so the list goes empty. With the change, the enter key never reaches the text, the filter stays "ro", and the keyboard closes.

@@ -23,11 +23,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -558,6 +560,22 @@
 
         searchBox.addTextChangedListener(searchWatcher);
         searchBox.setHint(getString(R.string.search_hint));
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The filter already follows every keystroke, so the search or enter key only
+                // hides the keyboard and leaves the text and the filtered rows in view.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+                    searchBox.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         return result;
     }
 
